The three sort headers on the fans list (关注时间, 粉丝数量, 累计销售额) each carry their own full copy of the tap handling: recolouring all three headers, flipping the arrow, choosing the sort code and remembering the direction. The copies differ only in header, label, codes and flag, so any change to header behaviour has to be made three times and can easily drift. Please have that behaviour described once. Nothing should change for the user or the server: same colours, same labels and arrows, same sort codes, and each column still remembers its own direction.

Each of the three cases in the header click handler does the same work in the same order. It sets a text colour on all three headers, green for the tapped one and black_c0 for the other two. It then tests that column's boolean, sets the label with one of two arrows, calls selectConditionData with one of two codes, and stores the opposite boolean. That is twelve lines per column, and only four things really vary: the header view, the label, the pair of codes and the flag.

The cost is in maintenance. The colour rule that exactly one header is green is not stated anywhere; it is implied by nine separate setTextColor calls that happen to agree. The link between arrow and code is likewise spelled out six times. A wrong view in one of those lines, or a code swapped in one branch, would look perfectly ordinary in review. A fourth sortable column would mean another dozen lines plus an extra colour call in every existing case.

The codes follow a regular pattern that makes sharing easy. Time uses 0 and 1, fan count 2 and 3, total sales 4 and 5. In every column the up arrow goes with the odd code and the down arrow with the even one just below it. So one even base code per column is enough, and the odd one is the base plus one. I would write that rule in a comment on the shared method, because the arithmetic is less obvious than the literals it replaces.

I considered sharing only the colouring and leaving the if/else blocks in place. That removes the nine colour calls but keeps the arrow and code pairing in six branches, which is the part most likely to go wrong. At the other end, I could replace the three booleans with a small column class or a map. That is more machinery than three headers need, and the existing fields already express that each column keeps its own direction. Flipping the flag in the case and passing its new value to one private method sits between the two and keeps each case to two statements.

Take a first tap on the time header, with isTime false. Today the label becomes 关注时间↾, code 1 is sent and isTime ends up true. Afterwards isTime flips to true first, and the shared method receives true with base 0, so it shows the same label and sends 0 + 1, which is 1. For the sales header with isTotalSale already true, today gives 累计销售额⇂, code 4 and false. Afterwards the flag flips to false, the base 4 is sent as it is, and the arrow is again ⇂.

Two small differences in sequence deserve a look. The flag now changes before selectConditionData runs instead of after it. That would matter only if that method read the flags, and it probably does not, since it is handed the code directly; I would confirm this before finishing. Also, the tapped header is briefly given black_c0 and then green within the same call. Both happen in one click callback, so only the final green should ever be drawn, and resetting all three first makes the rule of one green header hold whichever view is passed in.

Nothing outside the handler has to move. The view ids, the annotated click method and its signature stay as they are, and the new method is private. MyFansActivity creates the fragments and passes the type argument from EXTRA_TYPE_ARRAY, and the existing test finds a fragment by that same argument; neither depends on how a header tap is handled internally.

A test worth having would tap each header twice and check the label and the code sent: 1 then 0, 3 then 2, 5 then 4. It should also check that only the tapped header is green after each tap. One more case should interleave columns: tap time, then fan count, then time again, and expect code 0 on the last tap, because time keeps its direction while another column is selected. That interleaving is the behaviour a careless merge of the three flags would lose.

@@ -261,50 +261,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.attention_time:
-                mAttentionTime.setTextColor(getResources().getColor(R.color.holo_green_light));
-                mFansNum.setTextColor(getResources().getColor(R.color.black_c0));
-                mTotalAdded.setTextColor(getResources().getColor(R.color.black_c0));
-                if (!isTime) {
-                    mAttentionTime.setText("关注时间↾");
-                    selectConditionData(1);
-                    isTime = true;
-                } else {
-                    mAttentionTime.setText("关注时间⇂");
-                    selectConditionData(0);
-                    isTime = false;
-                }
+                isTime = !isTime;
+                selectHeader(mAttentionTime, "关注时间", isTime, 0);
                 break;
             case R.id.fans_num:
-                mAttentionTime.setTextColor(getResources().getColor(R.color.black_c0));
-                mFansNum.setTextColor(getResources().getColor(R.color.holo_green_light));
-                mTotalAdded.setTextColor(getResources().getColor(R.color.black_c0));
-                if (!isFans) {
-                    mFansNum.setText("粉丝数量↾");
-                    selectConditionData(3);
-                    isFans = true;
-                } else {
-                    mFansNum.setText("粉丝数量⇂");
-                    selectConditionData(2);
-                    isFans = false;
-                }
+                isFans = !isFans;
+                selectHeader(mFansNum, "粉丝数量", isFans, 2);
                 break;
             case R.id.total_added:
-                mAttentionTime.setTextColor(getResources().getColor(R.color.black_c0));
-                mFansNum.setTextColor(getResources().getColor(R.color.black_c0));
-                mTotalAdded.setTextColor(getResources().getColor(R.color.holo_green_light));
-                if (!isTotalSale) {
-                    mTotalAdded.setText("累计销售额↾");
-                    selectConditionData(5);
-                    isTotalSale = true;
-                } else {
-                    mTotalAdded.setText("累计销售额⇂");
-                    selectConditionData(4);
-                    isTotalSale = false;
-                }
-                break;
-        }
-    }
-
+                isTotalSale = !isTotalSale;
+                selectHeader(mTotalAdded, "累计销售额", isTotalSale, 4);
+                break;
+        }
+    }
+
+
+    /**
+     * Makes header the only green one and fetches with its sort code. toggled is the column's flag
+     * after the tap: true shows ↾ and sends evenCode + 1, false shows ⇂ and sends evenCode.
+     */
+    private void selectHeader(TextView header, String label, boolean toggled, int evenCode) {
+        int plainColor = getResources().getColor(R.color.black_c0);
+        mAttentionTime.setTextColor(plainColor);
+        mFansNum.setTextColor(plainColor);
+        mTotalAdded.setTextColor(plainColor);
+        header.setTextColor(getResources().getColor(R.color.holo_green_light));
+        header.setText(label + (toggled ? "↾" : "⇂"));
+        selectConditionData(toggled ? evenCode + 1 : evenCode);
+    }
 
     /**
      * Restarts from page 1, so the result replaces the list. sort_type is stored, so later
